Clicks on the acknowledge button of this attendance dialog are reported to the single-click aspect with a method signature whose declaring type is not this class. It names a nested `Builder` class in a different package. Anything the aspect derives from the signature is therefore wrong: the class name it reads, and probably the class it resolves and any per-method key it builds from them. The join point should describe the method that actually runs, which is `onClick(View)` of this dialog. It should also keep doing so if the class is later moved or renamed.

The dialog builds one `JoinPoint.StaticPart` when the class loads and reuses it for every click. Each `onClick` call turns it into a join point with `Factory.makeJP`, wraps that in a `ClickClosure`, and hands it to `SingleClickAspect.aroundJoinPoint`. Whether the click body runs is up to the aspect, so everything the aspect knows about which method was clicked comes from that static part's signature.

The signature is built with `factory.makeMethodSig` from plain strings. The method name `onClick`, the modifier string `"1"`, the parameter type `android.view.View`, the parameter name `view` and the return type `void` all match the method below. The declaring type does not. It is the fully qualified name of a `$Builder` nested class under a `module_index.dialog` package. This class is a top-level class in `index.dialog`, and its own name carries no `$Builder` suffix. The string probably records where the class once lived, and it was never updated when the class moved.

The damage happens in two places. First, `getSignature().getDeclaringTypeName()` on the join point returns that stale string, so any logging or key building in the aspect that uses the name reports a class that does not exist. Second, when the aspect asks for `getDeclaringType()`, the runtime resolves the name through the class loader of the class handed to the `Factory`. For a name that cannot be loaded, the AspectJ runtime probably falls back to a placeholder class rather than failing. A single-click guard typically builds its "same click again" key from class name, method name and arguments. If so, every woven dialog that carries such a broken name could share one placeholder identity, and a quick tap on one dialog could suppress a click on another. That part still has to be checked against the aspect, but the wrong name is a real defect regardless.

The obvious fix is to correct the literal to `index.dialog.AttendanceSucceedDialog`. That repairs today's value but leaves the same trap for the next move or rename. I would rather take the name from the class itself with `AttendanceSucceedDialog.class.getName()`. The static block already refers to `AttendanceSucceedDialog.class` for the `Factory`, so the two can no longer disagree. I do the same for the parameter type with `View.class.getName()`. Its value today is identical, `android.view.View`, so nothing changes there. It just removes the second hand-typed class name from the signature.

I considered the `makeMethodSig` overload that takes `Class` objects and arrays for declaring type, parameter types and return type. It would express the same thing, but the file currently uses only the all-string form. The string form with computed names keeps the call shape identical and needs no new imports: `View` is already imported and the class literal is already in use. Building the signature from a reflective `Method` would also work. But it would pull the `getDeclaredMethod` lookup into the static initializer, where a failure would break class loading instead of surfacing on the first click through the existing catch. That is a larger behavioural change than this bug asks for.

Other values in the call stay as they are. `"1"` is the public modifier bit and matches `public void onClick`. The `"method-execution"` kind matches how the join point is used. The exception-types string stays empty, which matches the absence of a throws clause on `onClick`. The trailing `47` is a source line number. It does not take part in method identity as far as the signature is concerned, and I have nothing in view that says what it should be, so I leave it alone.

An example makes the difference concrete. Suppose the aspect calls `joinPoint.getSignature().getDeclaringTypeName()` during a tap on `btnKnow`. Under the present lines it gets the nested-`Builder` name in the other package. Under the new lines it gets `index.dialog.AttendanceSucceedDialog`. With `getDeclaringType()` the present lines probably yield the runtime's fallback class, because no class of that name is loadable. The new lines yield `AttendanceSucceedDialog.class` itself, since the name is produced by that very class and resolved through its own loader. In both cases `getName()` stays `onClick` and the parameter types still resolve to `View`.

The cached annotation is unaffected. `clickAnnotation` is looked up with `AttendanceSucceedDialog.class.getDeclaredMethod("onClick", View.class)`, which already names the real class. After the change the signature and the annotation lookup agree on the declaring type, which they did not before. The `ClickClosure` branch index `1` and the `linkClosureAndJoinPoint` argument are separate concerns, and I do not touch them.

Callers see no API difference. `IndexFragment` constructs the dialog and writes to `statusText`, `timeText`, `descText` and `statusImage`. Those fields, the constructor and the `ClickBinder` wiring stay as they are, so every one of those lines keeps compiling and behaving the same. The public static fields keep their names and types. `clickStaticPart` remains a `final` static assigned once in the static block. Only its contents now describe the right class.

The comment in the static block describes when the static part is created. I extend it to say that the class names are taken from the classes themselves, so a future reader does not "fix" them back into literals. I also put a short doc comment on `clickStaticPart` explaining that its signature must name this dialog, since the aspect identifies the clicked method through it.

A test should load the class and read `clickStaticPart.getSignature()`. It should pin that `getDeclaringTypeName()` equals `AttendanceSucceedDialog.class.getName()` and that `getDeclaringType()` is `AttendanceSucceedDialog.class`. As a `CodeSignature`, the parameter types should be exactly `{View.class}` and the name should be `onClick`. A second check that the aspect keys clicks from two different woven dialogs separately would confirm the interaction suspected above, once it is verified how the aspect builds its key.

@@ -39,6 +39,10 @@
      * click and reused afterwards; the lookup repeats while this is still null.
      */
     public static Annotation clickAnnotation;
+    /**
+     * Static part of the onClick join point. SingleClickAspect identifies the clicked method through
+     * its signature, so the declaring type must be this dialog class.
+     */
     public static final JoinPoint.StaticPart clickStaticPart;
 
     public final AppCompatButton btnKnow;
@@ -50,10 +54,12 @@
     static {
         Factory factory = new Factory("AttendanceSucceedDialog.java", AttendanceSucceedDialog.class);
         // Created once when the class loads. Every click builds its join point from this static
-        // part, so it exists before any onClick can run.
+        // part, so it exists before any onClick can run. The declaring type and parameter type are
+        // taken from the classes themselves, so the signature always names this dialog and resolves
+        // through the factory to a loadable class, even if the class is moved or renamed.
         clickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.jaltavo.salarylife.module_index.dialog.AttendanceSucceedDialog$Builder",
-                        "android.view.View", "view", "", "void"), 47);
+                factory.makeMethodSig("1", "onClick", AttendanceSucceedDialog.class.getName(),
+                        View.class.getName(), "view", "", "void"), 47);
     }
 
     public AttendanceSucceedDialog(Context context) {
